Every call to the reward presenter's load methods starts a fresh network request while the previous one may still be running. On the reward screen, which pages and refreshes, a quick second refresh or a reload with different task keys can end with the older, slower response arriving last and overwriting the newer list in the view. Starting a new load should supersede the pending one, so the view only ever shows the result of the latest request of each kind.

Today both `loadDyldRewards` and `loadGreenTasks` build a request, bind it to the view's destroy events and hand the resulting subscriber straight to `addDisposable`. Nothing keeps a handle on that subscriber afterwards. A second call therefore runs alongside the first, and whichever response comes back last wins: its `onNext` calls `returnDyldRewardList` or `returnGreenTaskList` and replaces what the newer call already delivered. The lifecycle bindings only end a request when the activity or fragment is destroyed. They do nothing about a request made stale by the presenter itself.

The activity that uses this presenter is a paging activity, so refresh-style reloads are the normal way `loadDyldRewards` gets called again. The reward request also reads the stored token at call time, so a reload after the token changes should not be overtaken by an answer to the old token. For green tasks, the keys passed in select the config entries. With `loadGreenTasks("a")` followed quickly by `loadGreenTasks("b")`, the view currently ends up with the entries for "a" whenever that response is slower. With the fix, the first subscription is disposed before the second one subscribes, so only the "b" list reaches `returnGreenTaskList`.

I will keep one `Disposable` field per request kind, holding the subscriber each method last created. Before building a new request, a method cancels the previous one if it is still live. Then it subscribes, stores the new subscriber in the field, and registers it with `addDisposable` as before, so destroy-time cleanup stays exactly as it is. The value returned by `subscribeWith` is the subscriber itself. Since it is already accepted by `addDisposable`, `CommonSubscriber` is probably a disposable subscriber, and storing it as `Disposable` needs only the `io.reactivex.disposables.Disposable` import.

A `switchMap` over a subject of load requests would also give latest-wins behaviour. However, it would turn both methods into something that pushes into a long-lived stream, change where the lifecycle binding applies, and move error handling out of the per-call `CommonSubscriber`. Cancelling the previous handle keeps each method's chain, the reward chain's `unwrapBaseCode` step, and each method's own `onNext` body untouched. The two kinds stay independent: a green task reload never cancels a reward request, and a reward reload never cancels a green task request.

Edge cases. The first call finds the field null, so the cancel helper checks for null and for an already disposed handle. A request that has already completed can be disposed harmlessly. The cancelled subscriber stays in whatever container `addDisposable` fills, and disposing it again at teardown is a no-op. That container probably grows by one entry per reload until the presenter is torn down, which is acceptable for a screen's lifetime. A cancelled request gets neither `onNext` nor `onError`, so if `CommonSubscriber` shows some loading state, the newer request's callbacks are what clear it. The reward subscriber's call to `super.onNext` and the green task subscriber's lack of it stay as they are. The two method comments are still accurate, and I add a short note on the replacement behaviour.

A test should call each load method twice with a source that has not yet emitted for the first call. It should then emit for both and assert that the view receives only the second list. It should also check that a pending green task request survives a reward reload, and that a single call still delivers its list exactly once.

@@ -14,17 +14,24 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import io.reactivex.disposables.Disposable;
 import movie.api.MovieApiManager;
 
 import java.util.List;
 
 public class RewardPresenterImpl extends RewardContract.RewardPresenter {
 
+    // The request each load method last started; a newer call cancels it before subscribing, so
+    // a slow earlier response can never reach the view after a newer one.
+    private Disposable rewardRequest;
+    private Disposable greenTaskRequest;
+
     @Override
     public void loadDyldRewards() {
         // unwrapBaseCode strips the response wrapper so the subscriber receives the list directly.
         // Errors get CommonSubscriber's default handling, because onError is not overridden.
-        addDisposable(MovieApiManager.getInstance().getRewardDyld(UserSpHelper.getToken())
+        cancelPending(rewardRequest);
+        rewardRequest = MovieApiManager.getInstance().getRewardDyld(UserSpHelper.getToken())
                 .compose(RxUtils.unwrapBaseCode())
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
@@ -34,13 +41,16 @@
                 super.onNext(rewardDyldBeen);
                 RewardPresenterImpl.this.view.returnDyldRewardList(rewardDyldBeen);
             }
-        }));
+        });
+        addDisposable(rewardRequest);
     }
 
     @Override
     public void loadGreenTasks(String... strings) {
         // The keys are passed through unchanged, and the config response is not unwrapped here.
-        addDisposable(MovieApiManager.getInstance().getConfigList(strings)
+        // A call with other keys also replaces the pending one: only the latest list is shown.
+        cancelPending(greenTaskRequest);
+        greenTaskRequest = MovieApiManager.getInstance().getConfigList(strings)
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), ActivityEvent.DESTROY))
                 .compose(RxLifecycle.bindUntilEvent(view.getLifeCycleSubject(), FragmentEvent.DESTROY))
                 .subscribeWith(new CommonSubscriber<List<BaseConfigBeen>>(view) {
@@ -50,6 +60,17 @@
                         // updating the view.
                         RewardPresenterImpl.this.view.returnGreenTaskList(baseConfigBeen);
                     }
-                }));
+                });
+        addDisposable(greenTaskRequest);
+    }
+
+    /**
+     * Stops a request that has not finished yet. The disposable stays registered through
+     * addDisposable, where disposing it again later is a no-op.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
